A rewarded-video load can leave its caller waiting with no end. When Google is asked for an ad and never answers, neither onLoaded nor onLoadError arrives. Screens that show a spinner or hold a button disabled until the load settles then stay stuck. Callers need a way to set an upper limit, in milliseconds, through a new setLoadTimeout(long) method. Once that limit passes, the load reports onLoadError. An answer that comes later must not produce a second report for the same call. With no limit set, loading must behave exactly as it does today.

Today loadVideoAds stores the listener, reads the stored order flag and calls either loadGoogleAds or loadIrcAds. Every result goes through the handler as message 1 or 2. The IronSource branch answers at once when a video is available, because loadIrcAds only asks IronSource.isRewardedVideoAvailable() and starts no IronSource load, but with no video and Google not tried first it falls back to loadGoogleAds. When no ad is cached, the Google branch calls RewardedAd.load with the shared rewardedAdLoadCallback, and the call only finishes when that callback fires. Nothing in the class bounds how long that takes. If the callback is slow or never comes, the LoadAdsListen hears nothing, and the caller has no way to give up short of inventing its own timer.

A caller-side timer would be awkward. The caller would have to ignore whichever of its own timeout and the real result came second, and it cannot tell which late message belongs to which call. The class itself routes every message to the newest listener. So the limit belongs here, where the load starts and finishes.

The part that needs care is the guarantee the doc comment already makes: one onLoaded or onLoadError per call. A timeout adds a second possible finisher for the same call, so I need something that lets exactly one of them through. A single shared boolean on the manager would be the obvious move, but it breaks overlapping calls. If loadVideoAds runs twice before the first Google answer, each call has its own RewardedAd.load in flight. A shared flag would let the first answer settle both calls, and the second call would never report. Today each of those calls sends its own message, so the shared flag would change behaviour even with no timeout set.

So I give each call a small object of its own, a private inner LoadRequest, with a done flag. Its finish(boolean) sends message 1 or 2 once and ignores any later call. It also implements Runnable, so the same object can be posted to the handler with postDelayed as the timeout. When it runs, it calls finish(false). When a real answer finishes it first, finish removes the pending runnable with removeCallbacks(this), so no stray timeout fires afterwards. Everything that today sends 1 or 2 during a load goes through request.finish instead. That covers loadGoogleAds when an ad is already cached, both branches of loadIrcAds, and both outcomes of the Google callback.

That means the Google callback can no longer be a single shared field, because it has to know which request it is finishing. I replace the rewardedAdLoadCallback field with a private method createLoadCallback(LoadRequest) that returns a fresh callback for each RewardedAd.load. The logic inside stays the same. On failure it tries IronSource only when googleFist is set, and otherwise reports failure. On success it stores the ad in rewardedAd and reports success. loadGoogleAds and loadIrcAds each gain a LoadRequest parameter so the chain between them carries the same request. Both methods and the old field are private, so no other class depends on their old shapes.

In loadVideoAds I create the request and post it with the delay before starting either source. The order matters. The IronSource branch can finish synchronously, and if the runnable were posted after that, removeCallbacks would already have run. A timeout would then fire later for a call that had already reported. Posting first and letting finish remove it keeps this case clean. The post only happens when loadTimeoutMillis is greater than zero. The field defaults to 0, so a manager that never gets a limit posts nothing. The done flag alone cannot change anything in that case, because each call has only one finisher on any given path.

The public side is a setter, setLoadTimeout(long), next to onPause and onResume. It only updates the field, so it affects loads started after it. A load already running keeps the delay it was posted with. Zero or a negative value turns the limit off. I say both in its doc comment, and I extend the loadVideoAds comment to describe the timeout and the single report.

A late Google success after a timeout still stores the ad in rewardedAd. I keep that on purpose. The ad is real and usable, and throwing it away would waste a fetch. Keeping it also means the next loadVideoAds with Google first finds the cached ad and reports onLoaded immediately. Because showVideoAds prefers a cached Google ad, a caller that was told the load failed may still get that ad when it shows later. That is no worse than today, where any cached ad is used. A late Google failure after the timeout, with googleFist set, runs loadIrcAds on the same finished request, and its answer is dropped. That is correct, since the call has already reported.

For an example, take a limit of 8000 and a stored order with Google first and no cached ad. Suppose Google takes 12000 ms to load. Under the present lines the listener gets onLoaded after 12000 ms, or nothing at all if the callback never comes. Under the new lines the runnable runs at 8000 ms and message 2 reaches onLoadError. At 12000 ms the ad is stored and finish(true) does nothing. A following load then finds rewardedAd set and reports onLoaded at once, removing its own freshly posted timeout.

A second example uses no limit, with IronSource first and no IronSource video. loadIrcAds falls through to loadGoogleAds. If Google then fails, the callback sees googleFist false and reports failure, giving exactly one onLoadError, as today. No runnable was posted, so the outcome and its timing match the present code.

The timeout's report still goes through the handler as message 2. So it reaches whichever LoadAdsListen is current when the message is handled, just like every other load result. The handler's switch does not change, and its comment about messages 1 and 2 stays true. Threading does not change either. The Google callbacks and the handler both run on the thread that built the manager, which is presumably the main thread, so the done flag needs no synchronisation. A pending timeout can still fire after the activity is gone and deliver onLoadError. That matches how a late Google callback behaves today, so I add no special handling.

A test, with the main looper driven by hand, should pin down several things. With a limit of 8000 and a Google load that never answers, advancing the clock by 8000 ms produces exactly one onLoadError. When an answer then arrives, no second callback follows, but the ad is cached and the next load reports onLoaded without waiting. A success that arrives before the limit gives one onLoaded, and later advancing past the limit adds nothing. With the limit at its default of zero, the existing load paths give the same single callbacks they give now. Two overlapping loads each report once.

@@ -50,6 +50,11 @@
      * Only blocks showVideoAds; loading still runs while paused.
      */
     private boolean pause;
+    /**
+     * Longest time in milliseconds a load may take before it is reported as onLoadError; zero or
+     * less waits for the sources without a limit, as before.
+     */
+    private long loadTimeoutMillis;
 
 
     public VideoAdsManager(Activity activity) {
@@ -95,15 +100,22 @@
     /**
      * Reports one onLoaded or onLoadError per call. With the flag true, a Google failure falls to
      * the IronSource check, and no IronSource video gives message 2. With the flag false,
-     * IronSource is checked first and a Google failure gives 2, so neither path loops.
+     * IronSource is checked first and a Google failure gives 2, so neither path loops. When a
+     * load timeout is set and no result has come within it, the call reports onLoadError, and a
+     * result that arrives later is not reported again.
      */
     public void loadVideoAds(LoadAdsListen loadAdsListen) {
         this.loadAdsListen = loadAdsListen;
         this.googleFist = RmSave.getGoogleFist(activity);
+        LoadRequest request = new LoadRequest();
+        // Posted before the sources are asked, so an answer that comes at once can cancel it.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(request, loadTimeoutMillis);
+        }
         if (googleFist) {
-            loadGoogleAds();
+            loadGoogleAds(request);
         } else {
-            loadIrcAds();
+            loadIrcAds(request);
         }
     }
 
@@ -113,6 +125,15 @@
 
     public void onResume() {
         pause = false;
+    }
+
+    /**
+     * Sets how long each later loadVideoAds call may wait for a result before it reports
+     * onLoadError. Zero or a negative value turns the limit off. Loads already running keep the
+     * limit they started with.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void showVideoAds(ShowVideoListen showAdsListen) {
@@ -160,11 +181,11 @@
         }
     }
 
-    private void loadGoogleAds() {
+    private void loadGoogleAds(LoadRequest request) {
         if (rewardedAd == null) {
-            RewardedAd.load(activity, activity.getString(R.string.ads_vide), new AdRequest.Builder().build(), rewardedAdLoadCallback);
+            RewardedAd.load(activity, activity.getString(R.string.ads_vide), new AdRequest.Builder().build(), createLoadCallback(request));
         } else {
-            handler.sendEmptyMessage(1);
+            request.finish(true);
         }
     }
 
@@ -173,40 +194,43 @@
      * back to Google only if Google was not tried first, which keeps the two methods from calling
      * each other forever.
      */
-    private void loadIrcAds() {
+    private void loadIrcAds(LoadRequest request) {
         if (IronSource.isRewardedVideoAvailable()) {
-            handler.sendEmptyMessage(1);
+            request.finish(true);
         } else {
             if (googleFist) {
-                handler.sendEmptyMessage(2);
+                request.finish(false);
             } else {
-                loadGoogleAds();
-            }
-        }
-    }
-
-    /**
-     * On failure it tries IronSource only when Google came first; on success it caches the ad for
-     * showVideoAds.
-     */
-    private final RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
-            if (googleFist) {
-                loadIrcAds();
-            } else {
-                handler.sendEmptyMessage(2);
-            }
-        }
-
-        @Override
-        public void onAdLoaded(RewardedAd rewardedAd) {
-            super.onAdLoaded(rewardedAd);
-            VideoAdsManager.this.rewardedAd = rewardedAd;
-            handler.sendEmptyMessage(1);
-        }
-    };
+                loadGoogleAds(request);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one load. On failure it tries IronSource only when Google came
+     * first; on success it caches the ad for showVideoAds even when the load has already timed
+     * out, so the next load can report it at once.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final LoadRequest request) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (googleFist) {
+                    loadIrcAds(request);
+                } else {
+                    request.finish(false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                super.onAdLoaded(rewardedAd);
+                VideoAdsManager.this.rewardedAd = rewardedAd;
+                request.finish(true);
+            }
+        };
+    }
 
     private final RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
@@ -250,4 +274,27 @@
 
         }
     };
+
+    /**
+     * One loadVideoAds call. It reports its result once, as message 1 or 2, whichever comes first
+     * of the sources' answer and the timeout; later answers for the same call are dropped.
+     */
+    private final class LoadRequest implements Runnable {
+        private boolean done;
+
+        void finish(boolean loaded) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            handler.sendEmptyMessage(loaded ? 1 : 2);
+        }
+
+        // Runs on the handler when the timeout passes before any answer.
+        @Override
+        public void run() {
+            finish(false);
+        }
+    }
 }
